The settings a device reports for frequency, times and pulse width describe which values it offers, as a stepped range plus individually named values. Code holding a number from elsewhere, such as a template value, has no way to ask which offered value is closest, so each screen would have to work that out from the raw numbers. Let a setting's description answer that question, and also say whether the device offered anything at all. A setting with nothing usable must leave the number alone rather than pull it to zero. Existing fields and parsing stay as they are.

Params today is pure data: a step, a start, an end and a list called specific. The comment on getTeasParam gives the layout of the array they come from, with "freq":[1,10,100,[20,50]] meaning step 1, start 10, end 100 and the two specific values. Nothing in the class interprets those numbers. A caller with a frequency of 150 in hand can read that end is 100, but has to do the stepping, the bounds and the comparison with the specific list itself.

That matters because the description is only useful once a concrete number is checked against it. DrillTemplateActivity already keeps a TeasParam and has an addSteps helper that takes a Params and a list of strings, so at least one screen probably expands the range for display. Fitting an existing number to the device is a different question, and Params is the natural place to answer it, since it owns the four pieces the answer depends on.

The awkward part is telling a real range from an absent one. Every field of TeasParam starts as an empty Params, so a missing setting looks like step 0, start 0, end 0. A naive clamp would turn any number into 0 for such a setting, which is worse than doing nothing. The short form [5,0] from the getTeasParam comment is subtler: step is 5, start is 0 and end is left at 0, which a simple "start is not above end" test would accept as a range holding only 0.

I considered a flag on Params recording that all three numbers arrived. It would be exact, but it adds state that has to be set during parsing, and it would become one more field if these objects are ever serialised. The public fields already carry enough: I treat the range as present only when step is above 0, end is above 0 and end is not below start. The cost is that a complete range ending at 0 is read as absent, and for frequencies, durations and pulse widths that seems a fair reading.

So hasValues returns true when there is such a range or when specific has entries, and nearest returns the closest offered value. With neither source, nearest hands the argument back unchanged. For [5,0] and an input of 12, the present class only offers the zeros and the step of 5 to reason from; with the new method the caller gets 12 back, and hasValues is false.

For the combination I treat the specific values as additional to the range, because the array carries them side by side. That is an inference, and it is worth checking against how addSteps builds its list. Take [10,10,100,[25]]: 24 is closest to 20 on the range but closer still to 25, so the answer is 25. An input of 150 gives 100, and 3 gives 10. An array such as [0,0,0,[20,50]] has no usable step, so only the named values count and 30 becomes 20.

Building the full list of values and scanning it would also work, but it allocates a list per lookup and grows with the range. Computing the step index directly is shorter: round the distance from start in units of step, then hold the index between 0 and the last whole step. An end that does not fall on a step is not itself offered, so step 20 from 10 to 100 tops out at 90. Returning 100 there would contradict the step the device gave.

Float rounding needs care, since steps may be fractional. With step 0.1, start 0.1 and end 0.5 the quotient comes out just under 4, and a plain floor would lose the final value. I do the arithmetic in double and add a small allowance of a thousandth of a step before taking the floor. Because that allowance could in principle let the last value land a hair above end, the result is also capped at end.

Ties need a defined answer. Halfway between two steps the rounding goes up, so 15 on the 10-to-100 range by 10 becomes 20. A specific value replaces the range's candidate only when it is strictly closer, and among equally close specific values the first in the list wins. The surrounding comments should state the meaning of an empty or short setting, because that is where a reader meets those zeros first.

A test should pin down the empty Params returning its input, the short [5,0] form doing the same, clamping at both ends, a specific value beating the range, a list without a range, an end that is off the step, and the 0.1 case reaching 0.5. The existing public fields keep their names and types, so callers reading them directly are unaffected, and no screen changes behaviour until it chooses to call the new methods.

@@ -4,7 +4,8 @@
  * with Gson into TbideviceParam, whose numerically keyed status fields and 0/1 display flags are
  * read through small boolean helpers. getTeasParam then turns the nested TEASParam map into one
  * Params object per named setting by matching TeasParam's field names against JSON keys. Both
- * parsed results are cached, so later changes to the raw values are not seen.
+ * parsed results are cached, so later changes to the raw values are not seen. A Params object can
+ * also fit a given number to the closest value the device offers for that setting.
  */
 package com.selviro.ysframework.http.api;
 
@@ -214,7 +215,7 @@
          * cached in mTeasParam and never rebuilt. Each JSON array is read by position as [step,
          * start, end, [specific...]]; for example "freq":[1,10,100,[20,50]] gives step 1, start
          * 10, end 100 and specific [20, 50]. A shorter array such as [5,0] sets only step and
-         * start and leaves end at 0.
+         * start and leaves end at 0, which Params then treats as having no range.
          */
         public TeasParam getTeasParam() {
             if (mTeasParam == null) {
@@ -277,7 +278,8 @@
 
     /**
      * A range description read by position from one JSON array; the numbers stay at 0 and specific
-     * stays empty unless the array supplies them.
+     * stays empty unless the array supplies them. The offered values are the steps from start up
+     * to end together with the entries of specific.
      */
     public static class Params {
         // 步长
@@ -291,11 +293,54 @@
 
         // 指定值
         public final List<Float> specific = new ArrayList<>();
+
+        /**
+         * True when the device offers at least one value, by range or by specific.
+         */
+        public boolean hasValues() {
+            return hasRange() || !specific.isEmpty();
+        }
+
+        /**
+         * Returns the offered value closest to the given one, or the given value unchanged when
+         * nothing is offered. For example [10,10,100,[25]] turns 24 into 25 and 150 into 100.
+         */
+        public float nearest(float value) {
+            boolean found = hasRange();
+            float best = found ? nearestInRange(value) : value;
+            for (float candidate : specific) {
+                // On a tie the range, or else the earlier entry, is kept.
+                if (!found || Math.abs(candidate - value) < Math.abs(best - value)) {
+                    best = candidate;
+                    found = true;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * An end of 0 means the array was missing or too short, so it does not count as a range.
+         */
+        private boolean hasRange() {
+            return step > 0 && end > 0 && end >= start;
+        }
+
+        /**
+         * Only whole steps from start are offered, so an end that is off the step is not reached.
+         */
+        private float nearestInRange(float value) {
+            // The small allowance keeps a last step that float rounding leaves just short of end.
+            long last = (long) Math.floor(((double) end - start) / step + 0.001);
+            long index = Math.round(((double) value - start) / step);
+            index = Math.max(0, Math.min(last, index));
+            return Math.min(end, (float) (start + index * (double) step));
+        }
     }
 
     /**
      * Every field starts as an empty Params, so callers get zeros rather than null when a setting
-     * is missing from the response.
+     * is missing from the response. Such a setting has no values, and its nearest method returns
+     * the number it is given.
      */
     public static class TeasParam {
         // 频率
